The fuel efficiency mileage modal shows the calculated mileage, but the result can only be read. A driver who wants to send it to someone or keep it in a notes app has to retype every figure by hand.

Let people press and hold the mileage figure or its unit to open the system share sheet with the calculation as plain text: mileage, fuel amount and distance, each on its own line with its unit. Leave out any figure that is blank, and offer nothing if all are blank. What the modal displays should stay as it is.

The modal takes strings for the mileage, the fuel amount and the distance, plus a unit for each, and puts them into text views. For the mileage it finds the view, calls `setText` with `this.mileage`, and does the same for `this.mileageUnit`. Neither view gets a listener there, so pressing and holding them triggers nothing set up by this code. The result is a short set of figures someone may well want to pass on, yet these lines offer no way to get it off the screen.

Everything needed is already held by the activity. The values and units are plain string fields, so I can build a message from them without reading the views back or asking anything else for data. On Android the natural way out is an `ACTION_SEND` intent with a text type, wrapped in the system chooser. That lets the user pick messages, mail or a notes app, and usually a copy action as well, without this screen having to know about any of them.

I considered copying to the clipboard instead. A copy needs some confirmation, and a confirmation needs a message, which should be a translated string that I would have to add elsewhere. The chooser is its own feedback. A visible share button has a similar cost, since it needs a place in the layout and a label. Press and hold on the existing views keeps the whole feature inside this class. The price is that the gesture is less obvious than a button, and I accept that for a small extra.

I attach the gesture to the mileage value and to its unit, because together they read as the headline result and a finger may land on either. One shared `View.OnLongClickListener` field serves both, so the two cannot drift apart. The fuel amount and distance views do not get it: they are the supporting figures, and their values travel in the shared text anyway. The `setText` calls stay as they are, so the displayed text does not change.

For the message I want no hard-coded words, since the units arrive as strings and an English label beside a translated unit would look wrong. Each measurement is therefore its value, a space and its unit, on its own line, in the order mileage, fuel amount, distance. I also avoid a compact form such as distance over fuel: consumption units can be expressed the other way round, and a slash would then suggest the wrong calculation.

Take a mileage of "32.4" with unit "mpg", a fuel amount of "10.2" with "gal" and a distance of "330" with "mi". Today the first two strings are set on their views, and holding either one starts no share from this code. With the new listener, holding either opens the chooser with three lines: "32.4 mpg", "10.2 gal" and "330 mi". The figures go out as they were given, apart from surrounding whitespace, with no rounding or conversion, so the recipient sees what the modal shows.

Blank strings deserve some care. The fields I can build on start as empty strings, and an empty value is still a legal string, so the text has to cope with one. If the fuel amount is "" while its unit is "gal", a lone "gal" would be meaningless, so a blank value drops the whole line and the example becomes "32.4 mpg" and "330 mi". If only the mileage unit is blank, the first line is just "32.4", with no trailing space. The newline is written only when some text already exists, so a missing mileage does not leave an empty first line either.

If every value is blank there is nothing worth sending. In that case `shareCalculation` returns false before any intent is created, and the listener hands that result back, so Android treats the hold as not consumed. When the chooser does open, it returns true, which marks the gesture as handled and gives the usual haptic response.

I pass null as the chooser title, which the platform accepts; the system then uses its own default heading, so again no new string is needed. The MIME type goes into a private constant next to the existing extras. Nothing here calls `finish()`, so the modal is not deliberately closed by sharing, and the user can return to it from the share sheet.

A test should hold the mileage view and then the unit view, and check that each starts a chooser whose inner intent has the send action, the type "text/plain" and the three-line text from the example. Further cases should pin down a blank fuel amount, a blank mileage unit and all values blank, the last expecting no activity to start and the long click to report false. It is also worth asserting that both views still display the strings they were given.

@@ -31,6 +31,7 @@
     private static final String EXTRA_FUEL_AMOUNT_UNIT = "extra-fuel-amount-unit";
     private static final String EXTRA_DISTANCE = "extra-distance";
     private static final String EXTRA_DISTANCE_UNIT = "extra-distance-unit";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
 
@@ -96,6 +97,13 @@
     private String fuelAmountUnit = "";
     private String distance = "";
     private String distanceUnit = "";
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareCalculation();
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -169,9 +177,11 @@
         TextView textView = (TextView) findCachedViewById(ResourceIds.Id.mileageTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mileageTextView");
         textView.setText(this.mileage);
+        textView.setOnLongClickListener(this.shareListener);
         textView = (TextView) findCachedViewById(ResourceIds.Id.mileageUnitsTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "mileageUnitsTextView");
         textView.setText(this.mileageUnit);
+        textView.setOnLongClickListener(this.shareListener);
         textView = (TextView) findCachedViewById(ResourceIds.Id.fuelAmountTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "fuelAmountTextView");
         textView.setText(this.fuelAmount);
@@ -191,6 +201,44 @@
         return ResourceIds.Layout.activity_fuel_efficiency_mileage_modal;
     }
 
+    // Opens the system share sheet with the calculation, returns false if there is nothing to share
+    private boolean shareCalculation() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Puts each measurement on its own line: mileage, fuel amount, distance
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendMeasurement(text, this.mileage, this.mileageUnit);
+        appendMeasurement(text, this.fuelAmount, this.fuelAmountUnit);
+        appendMeasurement(text, this.distance, this.distanceUnit);
+        return text.toString();
+    }
+
+    // Skips the measurement if its value is blank, a unit alone says nothing
+    private static void appendMeasurement(StringBuilder text, String value, String unit) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmedValue);
+        String trimmedUnit = unit.trim();
+        if (!trimmedUnit.isEmpty()) {
+            text.append(' ').append(trimmedUnit);
+        }
+    }
+
     // Looks a view up by id once and caches it for later calls
     private View findCachedViewById(int resId) {
         if (this.viewCache == null) {
